The joining factories accept only iterables, so a caller who wants one or two loose values after an existing sequence must first wrap them in a collection. Let callers pass such values directly through a public append factory, which visits them last, in order.

Today concat takes an iterable of iterables, and concatAll hands an array of iterables to dispatch. Neither accepts a bare element. With names holding "a" and "b", passing names and the string "c" to concatAll does not compile, because a String is not an Iterable. The caller has to write something like concatAll(names, Collections.singletonList("c")). That is noise for a very ordinary use of a joining class, and each call site has to pick its own wrapper.

I add append(iterable, elements), which wraps the loose elements with Arrays.asList and passes both parts to concatAll. Then append(names, "c") walks "a", "b", "c", and append(names, "c", "d") walks "a", "b", "c", "d". I could give it its own branch and key pair in dispatch, but this is only a join of two iterables, so the existing route already does the work. Loosening concatAll to take arbitrary objects would blur whether a list argument is a source or an element, so a separate name is clearer. The signatures of concat and concatAll stay as they are.

A few edge cases follow from the wrapping. With no elements the trailing list is empty and the result walks the iterable alone. A single null typed as the element is kept as an element, while a null array makes Arrays.asList throw NullPointerException at the call. The array is wrapped without a copy, so a later change to it shows through, and the method's comment says so. The method only reads the varargs array, which makes SafeVarargs appropriate.

The opening comment speaks of both public factories going to dispatch. A third factory that goes through concatAll makes that wording wrong, so it has to name the methods instead. A test should pin down the order with several elements, the call with none, a null element, and that asking the result for a second iterator gives the full sequence again.

@@ -1,7 +1,8 @@
 /*
  * Joins a sequence of iterables into one Iterable. Its iterator visits each inner iterable's
- * elements in turn. Both public factories and iterator() pass an argument array and two key
- * numbers to dispatch. concatAll's varargs go through fromArray, which wraps them as a list, then
+ * elements in turn. concatAll, concat and iterator() pass an argument array and two key numbers
+ * to dispatch; append wraps its loose elements as a list and calls concatAll. concatAll's
+ * varargs go through fromArray, which wraps them as a list, then
  * into concat, whose branch (create) stores the outer iterable. Each iterator() call sends this
  * instance back through dispatch, which maps the stored inputs with the shared TO_ITERATOR
  * transformer via IterableOps and hands the result to IteratorOps. Nothing is read from the inputs
@@ -46,6 +47,17 @@
     public static <T> Iterable<T> concatAll(Iterable<T>... iterables) {
         // Keys sum to 0, so dispatch takes its default branch, fromArray.
         return (Iterable) dispatch(new Object[]{iterables}, 291975788, -291975788, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Joins an iterable with loose elements that come after it, in the order given. The element
+     * array is wrapped, not copied, so later changes to it show through. With no elements the
+     * result walks the iterable alone.
+     */
+    @SafeVarargs
+    public static <T> Iterable<T> append(Iterable<T> iterable, T... elements) {
+        // The list is the second inner iterable, so its elements are visited last.
+        return concatAll(iterable, Arrays.asList(elements));
     }
 
     public static <T> Iterable<T> concat(Iterable<Iterable<T>> iterable) {
